The second-level settings page has two problems with its toggles. First, it only picks up a fuzzy-syllable change made on the third page when the fuzzy row is the very first row; anywhere else the toggle shows a stale state, and an empty row list would crash on resume. Second, a quick repeat toggle of 中文联想, 空格键选择联想词 or 智能纠错 skips writing the extra stored key, so that key can disagree with what the user sees. The fuzzy row should refresh wherever it sits, and the stored keys should always follow the toggle. Only the analytics event should stay throttled.

Today onResume rebuilds the two-row list for the third page and then looks at one row only. It checks `inputSwitchList.get(0).getSaveKey()` against the fuzzy-syllable key. Only when that matches does it re-read the stored value and hand the list back to the adapter. So the refresh depends on the caller putting the fuzzy row at index 0. If a caller puts a header or any other row first, the fuzzy row keeps whatever status it had when the intent was built. The toggle then contradicts the value the user just changed on the third page.

The same check has a crash hiding in it. It guards against a null list, but not against an empty one. `get(0)` on an empty list throws on every resume, even though the adapter would happily draw nothing for it.

The toggle path has a separate flaw. `onItemChange` writes the new state into the row first. Then it asks `TimeUtils.isFastClick_300ms()` and returns early when that is true. Everything after that point is skipped, and that includes the `SPUtils.put` of the fixed keys `KEY_SETTING_SWITCH_THINKS`, `KEY_SETTING_SWITCH_SPACE_THINKS` and `KEY_SETTING_SWITCH_ERRORCORRECT`. The existing comments say the adapter already saves the row's own save key regardless. So after a quick double toggle the two stored values disagree.

Take 中文联想 switched on and then off again within the throttle window, which I take to be 300 ms judging by the method name. The first change stores true under `KEY_SETTING_SWITCH_THINKS` and logs event 389 with state "1". The second change sets the row to false, and the adapter presumably saves false under the row's key. Then the fast-click check returns, so `KEY_SETTING_SWITCH_THINKS` stays true while the screen shows off. Whatever reads that fixed key now acts on the wrong value.

Throttling the analytics event is reasonable, since quick repeats would otherwise flood it. Throttling the stored value is not, because storage is state, not a report. So the fix is to write the fixed key on every change and keep the fast-click check only in front of `CountUtil.doClick`. With the new flow, the same on-then-off sequence ends with `KEY_SETTING_SWITCH_THINKS` false. Event 389 is logged once, with "1", just as before.

The title switch makes that reordering awkward. Each of the three cases repeats the same three lines with a different event id and key, and the two swipe cases and the default do nothing. I want a small table instead, keyed by title, where each entry holds an event id and a mirror key in a tiny holder class. `onItemChange` then looks up the title once. If there is no entry, it returns after updating the row, which is exactly what the swipe titles and unknown titles do today. If there is an entry, it writes the mirror key, then gates only the event on the fast-click result.

This keeps the event ids 389, 390 and 391, the page id 44, the "state" values "1"/"0", and the three stored key names exactly as they are. Saved data and reporting stay unchanged.

One detail matters in that reordering. `isFastClick_300ms` is probably stateful: it likely remembers the time of the last call. Today it is called on every toggle change, including the swipe rows. If I only called it for mirrored titles, the throttle window would shift. A swipe toggle followed quickly by a 中文联想 toggle would no longer count as fast. So I call it at the same point as before, right after updating the row, and keep the result in a local until it is needed.

For the resume side, I considered refreshing every toggle row from its save key. I decided against it. The page does not know the right default for keys that have never been stored, and reading with a blanket false could flip rows the caller built as on. Only the fuzzy value can change while this page is in the background, because only it is editable on the third page.

So I keep a map from save keys that may change elsewhere to their defaults. Today that is just the fuzzy key with false, the same default the current code uses. On resume, a new helper walks every row and refreshes each one whose save key is in that map. It calls `setInputSwitchs` only if at least one row was refreshed. The existing comment explains why that call is needed: the adapter draws toggles from its own copied status list, so `setSwitchStatus` alone would not change the toggle on screen.

A loop handles the empty list naturally, and the null check stays. `initFruzzSyablleData` reads the fuzzy key and its default from the same constant and map, so the two places cannot drift apart.

Here is a second worked case. A list holds a type 1 header at index 0 and the fuzzy menu row at index 1, and the stored fuzzy value is true. Under the present lines, the header's save key is probably null, the equals check fails, and nothing is refreshed. Under the new lines, the row at index 1 matches the map, gets true, and the adapter is handed the list again.

Launches that put the fuzzy row at index 0 behave as before. Launches with no fuzzy row make no adapter call, also as before.

The class header comment claims the page re-reads only when the first row is the fuzzy switch, and that every toggle records an event. Both become untrue, so I rewrite that part of the comment. The comment inside `onItemChange` about quick repeats skipping the stored key also goes, replaced by one describing the new split.

A test should pin down four things. The fuzzy row at a non-zero index picks up a changed stored value after onResume. An empty row list resumes without throwing. A fast second toggle of 智能纠错 still leaves `KEY_SETTING_SWITCH_ERRORCORRECT` equal to the last state, while only one 391 event is recorded. A swipe title still writes no fixed key and logs nothing.

@@ -2,10 +2,11 @@
  * Shows a second-level settings list whose rows arrive in the launching intent as a parcelable
  * InputSwitch list, with the page title in a second extra. The rows go to SettingInputAdapter,
  * which calls back here when a row is tapped or a toggle changes. Tapping the fuzzy-syllable menu
- * row opens ThirdInSettingActivity with a freshly built two-row list. A toggle change records an
- * analytics event and stores the value under a key chosen by the row's title. Each onResume
- * rebuilds that two-row list, and when the first row is the fuzzy-syllable switch it re-reads the
- * stored value so a change made on the third page shows here.
+ * row opens ThirdInSettingActivity with a freshly built two-row list. A toggle change stores the
+ * value under a key chosen by the row's title on every change, and records an analytics event
+ * unless the change follows the previous one too quickly. Each onResume rebuilds that two-row list
+ * and re-reads the stored value of every row bound to the fuzzy-syllable key, wherever it sits in
+ * the list, so a change made on the third page shows here.
  */
 package com.dradenex.myinput.ui.setting;
 
@@ -24,6 +25,7 @@
 import common.support.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,54 @@
      */
     public static final String KEY_INPUTSWITCH = "KEY_INPUTSWITCH";
     public static final String KEY_INPUTSWITCH_TITLE = "KEY_INPUTSWITCHTITLE";
+
+    /**
+     * Save key of the fuzzy-syllable switch. The third page can change this value, so every row
+     * bound to it is re-read from storage when this page comes back to the front.
+     */
+    private static final String KEY_FUZZY_SYLLABLES = "KEY_SETTING_SWITCH_FUZZY_SYLLABLES";
+
+    /**
+     * Save keys whose value can change while this page is in the background, mapped to the default
+     * used when nothing has been stored yet. Rows bound to these keys are refreshed on every
+     * onResume, wherever they sit in the list.
+     */
+    private static final Map<String, Boolean> REFRESHED_KEY_DEFAULTS;
+
+    /**
+     * Toggle rows that are mirrored under a fixed key and reported to analytics, keyed by the row
+     * title. Titles missing here, such as the two swipe switches, only keep the value the adapter
+     * saves under the row's own save key.
+     */
+    private static final Map<String, ToggleMirror> TOGGLE_MIRRORS;
+
+    static {
+        Map<String, Boolean> refreshed = new HashMap<>();
+        refreshed.put(KEY_FUZZY_SYLLABLES, false);
+        REFRESHED_KEY_DEFAULTS = Collections.unmodifiableMap(refreshed);
+
+        Map<String, ToggleMirror> mirrors = new HashMap<>();
+        //联想
+        mirrors.put("中文联想", new ToggleMirror(389, "KEY_SETTING_SWITCH_THINKS"));
+        //空格选中
+        mirrors.put("空格键选择联想词", new ToggleMirror(390, "KEY_SETTING_SWITCH_SPACE_THINKS"));
+        //智能纠错
+        mirrors.put("智能纠错", new ToggleMirror(391, "KEY_SETTING_SWITCH_ERRORCORRECT"));
+        TOGGLE_MIRRORS = Collections.unmodifiableMap(mirrors);
+    }
+
+    /**
+     * Analytics event id and fixed storage key for one mirrored toggle row.
+     */
+    private static final class ToggleMirror {
+        final int eventId;
+        final String mirrorKey;
+
+        ToggleMirror(int eventId, String mirrorKey) {
+            this.eventId = eventId;
+            this.mirrorKey = mirrorKey;
+        }
+    }
 
     private RecyclerView recycleView;
     private SettingInputAdapter settingInputAdapter;
@@ -101,12 +151,28 @@
         // fuzzy-syllable value whenever the third page is opened.
         initFruzzSyablleData();
         //界面从后台到前台时刷新模糊音开关状态
-        if (inputSwitchList != null && "KEY_SETTING_SWITCH_FUZZY_SYLLABLES".equals(inputSwitchList.get(0).getSaveKey())) {
-            // Only the first row is checked, so this applies when the page was launched with the
-            // fuzzy-syllable switch at position 0; the false default matches the one used in
-            // initFruzzSyablleData.
-            boolean isOpenFuzzySyllables = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
-            inputSwitchList.get(0).setSwitchStatus(isOpenFuzzySyllables);
+        refreshStoredSwitches();
+    }
+
+    /**
+     * Re-reads every row bound to a key in REFRESHED_KEY_DEFAULTS, whatever its position, using the
+     * same default as initFruzzSyablleData. An empty list refreshes nothing.
+     */
+    private void refreshStoredSwitches() {
+        if (inputSwitchList == null) {
+            return;
+        }
+        boolean refreshed = false;
+        for (InputSwitch inputSwitch : inputSwitchList) {
+            String saveKey = inputSwitch.getSaveKey();
+            if (!REFRESHED_KEY_DEFAULTS.containsKey(saveKey)) {
+                continue;
+            }
+            boolean stored = (boolean) SPUtils.get(BaseApp.getContext(), saveKey, REFRESHED_KEY_DEFAULTS.get(saveKey));
+            inputSwitch.setSwitchStatus(stored);
+            refreshed = true;
+        }
+        if (refreshed) {
             // Passing the list again is needed because the adapter draws toggles from its own
             // copied status list, not from the InputSwitch objects, so setSwitchStatus alone would
             // not change the toggle on screen.
@@ -139,8 +205,8 @@
         switchFuzzySyllables.setType(3);
         switchFuzzySyllables.setTitle("模糊音开启");
         switchFuzzySyllables.setNeedSwitchStatus(false);
-        switchFuzzySyllables.setSaveKey("KEY_SETTING_SWITCH_FUZZY_SYLLABLES");
-        switchFuzzySyllables.setSwitchStatus((boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false));
+        switchFuzzySyllables.setSaveKey(KEY_FUZZY_SYLLABLES);
+        switchFuzzySyllables.setSwitchStatus((boolean) SPUtils.get(BaseApp.getContext(), KEY_FUZZY_SYLLABLES, REFRESHED_KEY_DEFAULTS.get(KEY_FUZZY_SYLLABLES)));
         fruzzInputList.add(switchFuzzySyllables);
 
     }
@@ -197,45 +263,24 @@
     public void onItemChange(int position, boolean isCheck, InputSwitch inputSwitch) {
         //开关状态变化
         inputSwitchList.get(position).setSwitchStatus(isCheck);
-        // The new state is written into the row before the fast-click check, so a quick repeat
-        // still keeps the list in step with the toggle but skips the analytics event and the extra
-        // stored key below.
-        if (TimeUtils.isFastClick_300ms()) {
+        // Checked on every change, as before, so the throttle window still covers all toggles on
+        // the page; the result only decides whether the analytics event below is recorded.
+        boolean fastClick = TimeUtils.isFastClick_300ms();
+        //判断出是哪个模块
+        ToggleMirror mirror = TOGGLE_MIRRORS.get(inputSwitch.getTitle());
+        if (mirror == null) {
+            // The two swipe titles and any other title only keep the value the adapter has
+            // already saved under the row's own save key.
             return;
         }
+        // The fixed key is written on every change, quick repeats included, so it never falls
+        // behind the toggle or the value stored under the row's own save key.
+        SPUtils.put(BaseApp.getContext(), mirror.mirrorKey, isCheck);
+        if (fastClick) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        //判断出是哪个模块
-        String title = inputSwitch.getTitle();
-        // For three titles, the state is logged as "1" or "0" and also stored under a fixed key,
-        // in addition to the value the adapter has already saved under the row's own save key; the
-        // two swipe titles and any other title do nothing here.
-        switch (title) {
-            //联想
-            case "中文联想":
-                map.put("state", isCheck ? "1" : "0");
-                CountUtil.doClick(BaseApp.getContext(), 44, 389, map);
-                SPUtils.put(BaseApp.getContext(), "KEY_SETTING_SWITCH_THINKS", isCheck);
-                break;
-            //空格选中
-            case "空格键选择联想词":
-                map.put("state", isCheck ? "1" : "0");
-                CountUtil.doClick(BaseApp.getContext(), 44, 390, map);
-                SPUtils.put(BaseApp.getContext(), "KEY_SETTING_SWITCH_SPACE_THINKS", isCheck);
-                break;
-            //智能纠错
-            case "智能纠错":
-                map.put("state", isCheck ? "1" : "0");
-                CountUtil.doClick(BaseApp.getContext(), 44, 391, map);
-                SPUtils.put(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", isCheck);
-                break;
-            //上滑输入数字
-            case "上滑输入数字或符号":
-                break;
-            //左滑删除键清空
-            case "左滑删除键清空候选":
-                break;
-            default:
-                break;
-        }
+        map.put("state", isCheck ? "1" : "0");
+        CountUtil.doClick(BaseApp.getContext(), 44, mirror.eventId, map);
     }
 }
